The answers validation in AnswersValidationContinuation is harder to follow than the rule it applies. It builds a full tally of answer texts although it only ever asks whether a text occurs more than once. It re-reads the same option text several times, repeats the cast chain for walking the answers, and keeps the error mask in a mutable holder object that nothing needs. Please simplify it so the duplicate and empty rules read directly. Behaviour must stay as it is: same marks on options, same published error mask, same early return on cancellation, and comments that match the code.

The job here is small: an answer is bad when its text is empty or when another answer has the same text, and the result is a mark on each option plus a mask of AnswerError flags. The present lines reach that through more state than the rule needs, so a reader has to work back from counts, nullable boxes and a holder object to a plain yes or no.

The first pass fills a LinkedHashMap from text to Integer. For each non-empty option it calls getText three times: once for the length check, once into text and once into key. It then looks up key, swaps null for 0 and stores count + 1 under text. Two variables that are meant to hold the same string make me stop and check whether they can differ, and nothing in the loop suggests that they should.

The second pass fetches the Integer again, turns null into 0 again and compares the result with 1, in two separate expressions. That comparison is the only use these lines make of the number. Whether a text occurs twice or seven times makes no difference, and the insertion order that the map keeps is never used, because nothing iterates over it. What the second pass really wants is membership: is this text one of the repeated ones?

So I make the first pass produce exactly that, a set of the repeated non-empty texts. It keeps a second, local set of texts seen so far. Set.add returns false when the element is already present, so a text that fails to be added to the seen set goes into the repeated set. The null handling disappears from both passes, and the threshold of 1 no longer has to be written anywhere.

The obvious alternative is to keep the map and shorten the counting with Map.merge or getOrDefault. I decide against it for two reasons. It would still leave the second pass translating a count into a boolean, which is the awkward half. Those methods also depend on the platform level on Android, and I would have to check what this program supports, whereas HashSet and its add and contains are safe everywhere.

Take the texts "a", "b", "a" and "". Today the map ends as {a=2, b=1}, the second pass reads counts of 2, 1, 2 and 0, and the options are set true, false, true and true. The mask holds the DUPLICATE_ANSWER bit and the EMPTY_ANSWER bit. With the sets, seen ends as {a, b} and repeated as {a}. Membership gives true, false, true and false, the empty check adds the last option, and both the marks and the mask come out the same.

Two empty answers are the case most likely to go wrong. Today the first pass skips empty texts, so both read as 0 and only the EMPTY_ANSWER bit is raised, even though the texts are equal. The length check therefore has to come before the add in the new condition. With "" and "" both sets stay empty, both options are marked, and the mask still carries only the empty flag. Three copies of "a" are simpler: the count of 3 becomes a single entry in the repeated set, since adding it a second time changes nothing.

The first pass moves into a private static method of its own, because it has one input and one result and needs nothing from the coroutine. Both passes also spell out the same double cast to get a ListCursor from answersState.answers. I give that expression one home in a tiny helper, which also makes it plain that each pass opens its own cursor. The second cursor must still be opened after the isActive check, so I leave that call where the old assignment stands.

IntCounter goes as well. A mutable box around an int earns its place when a lambda has to write to it, but here the mask is written in an ordinary loop in the same method and then copied into a local just before update. A plain int called errors does the same with no copy. The compound OR with G_2.flagBit stays in the same form, and the flag constants are passed directly, so the emptyAnswer local is no longer needed either.

One subtle difference is worth stating. Each pass now reads an option's text once and uses that value for every decision it makes about the option. Today the second pass looks up the count with one read and tests emptiness with another. If the text could change between those reads, the present code might judge two different strings for one option. I expect that is rare or impossible in practice, and a single read can only be more consistent. The passes still read separately from each other, as they do now.

Several comments describe the map and would become false. The header says the first pass counts occurrences, the cancellation comment says "after counting", and the comment above isSelected explains itself with {a=2, b=1}. I reword each of them around the repeated texts and keep the point it makes, above all that setting false on a valid option clears a mark from an earlier run. The note that the mask is written even when it is zero still holds, because update is still called unconditionally at the end.

A test should pin results, not structure. It should run the mixed list above and check all four marks and both bits, then two empty answers to show that the duplicate bit stays clear, then a list of distinct texts to show a mask of 0 and every mark set to false, including one that started out true. A case with a cancelled scope should confirm that neither the marks nor the validation holder are touched. All of these should pass both before and after the change, which is the right bar for a refactor.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that checks the poll answers held in the view model's state and publishes what
- * it finds. It makes two passes over the same snapshot list. The first pass counts how often each
- * non-empty answer text occurs. The second pass marks each option whose text is empty or repeated,
+ * it finds. It makes two passes over the same snapshot list. The first pass collects each
+ * non-empty text that repeats. The second pass marks each option whose text is empty or repeated,
  * and ORs the matching AnswerError flag into a mask. The mask then goes to the state's validation
  * holder. create stores the scope for invokeSuspend, and invoke calls both straight away.
  */
@@ -20,13 +20,11 @@
 
 import app.coroutine2.SuspendState;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-
-import refs.IntCounter;
 
 import resultutil.ResultKt;
 
@@ -72,80 +70,77 @@
 
         CoroutineScope scope = (CoroutineScope) value;
 
-        // Insertion-ordered counts keyed by exact text. For example, texts "a", "b", "a", "" give
-        // {a=2, b=1}, and the empty text is not counted.
-        Map<String, Integer> duplicates = new LinkedHashMap<>();
-
         AnswersState answersState = viewModel.state;
 
-        ListCursor cursor = (ListCursor) ((SnapshotMessageList) answersState.answers).listIterator();
-
-        while (cursor.hasNext()) {
-            PollOption option = (PollOption) cursor.next();
-
-            if (option.getText().length() > 0) {
-                String text = option.getText();
-
-                String key = option.getText();
-
-                Integer count = (Integer) duplicates.get(key);
-
-                if (count == null) {
-                    count = 0;
-                }
-
-                duplicates.put(text, count + 1);
-            }
-        }
+        Set<String> repeatedTexts = findRepeatedTexts(answersState);
 
         // Bit mask of the AnswerError values found
-        IntCounter errorsCounter = new IntCounter(0);
+        int errors = 0;
 
-        // If the scope was cancelled after counting, it returns before any option or the
+        // If the scope was cancelled during the first pass, it returns before any option or the
         // validation state is written, so no partial marks are left.
         if (!CoroutineLauncher.isActive(scope)) {
             return Unit.INSTANCE;
         }
 
-        // A fresh iterator is needed because the first one is exhausted.
-        cursor = (ListCursor) ((SnapshotMessageList) answersState.answers).listIterator();
+        // A fresh cursor is needed because the first pass exhausted its own.
+        ListCursor cursor = openAnswers(answersState);
 
         while (cursor.hasNext()) {
             PollOption option = (PollOption) cursor.next();
 
             String text = option.getText();
 
-            Integer count = (Integer) duplicates.get(text);
+            // Never true for an empty text, which is caught only by the empty check below.
+            boolean isRepeated = repeatedTexts.contains(text);
 
-            // Empty texts were never counted, so they read as 0 here and are caught only by the
-            // empty check below.
-            int intCount = count != null ? count : 0;
-
-            if (intCount > 1) {
-                errorsCounter.value |= G_2.flagBit(AnswerError.DUPLICATE_ANSWER);
+            if (isRepeated) {
+                errors |= G_2.flagBit(AnswerError.DUPLICATE_ANSWER);
             }
 
-            boolean isEmpty = option.getText().length() == 0;
-
-            AnswerError emptyAnswer = AnswerError.EMPTY_ANSWER;
+            boolean isEmpty = text.length() == 0;
 
             if (isEmpty) {
-                errorsCounter.value |= G_2.flagBit(emptyAnswer);
+                errors |= G_2.flagBit(AnswerError.EMPTY_ANSWER);
             }
 
-            // With {a=2, b=1}, both "a" options and the empty one are set true and "b" is set
+            // With "a", "b", "a", "", both "a" options and the empty one are set true and "b" is set
             // false, so marks from an earlier run are cleared for options that are now valid.
-            boolean isSelected = intCount > 1 || isEmpty;
+            boolean isSelected = isRepeated || isEmpty;
 
             option.selected.setValue(isSelected);
         }
 
         // The mask is written even when it is zero, which clears errors left by a previous
         // validation.
-        int errors = errorsCounter.value;
-
         ((MeasureCache) answersState.validation).update(errors);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the non-empty texts shared by at least two options. For example, texts "a", "b",
+     * "a", "" give {a}.
+     */
+    private static Set<String> findRepeatedTexts(AnswersState answersState) {
+        Set<String> seen = new HashSet<>();
+
+        Set<String> repeated = new HashSet<>();
+
+        ListCursor cursor = openAnswers(answersState);
+
+        while (cursor.hasNext()) {
+            String text = ((PollOption) cursor.next()).getText();
+
+            if (text.length() > 0 && !seen.add(text)) {
+                repeated.add(text);
+            }
+        }
+
+        return repeated;
+    }
+
+    private static ListCursor openAnswers(AnswersState answersState) {
+        return (ListCursor) ((SnapshotMessageList) answersState.answers).listIterator();
+    }
 }
